What this phone-binding screen does for each login provider is decided separately in several spots: the icon, the statistics page name, the focus click event and the SMS scene. Supporting or adjusting a provider means finding every spot, and they already disagree. A launch without a login model opens normally, then crashes when a valid number is submitted. Keep each provider's details together in one place that the whole screen follows. Recognised and unlisted providers must behave exactly as today. A launch without a model should be treated like an unlisted provider throughout, including when the code is requested.

The screen needs to know which third-party account is being bound, and today it works that out twice. initViews compares unionModel.providerType with three names and stores a number from 0 to 2 in providerIndex. requestRegister ignores that number and compares the strings again to choose the scene for SendSmsCodeTask. The focus listener and getPageName then read the number, each with its own idea of what a value means.

The cause of the awkwardness is that providerIndex is only a position. It carries no icon, page name or scene, so each consumer has to translate it or bypass it. Someone supporting a fourth provider has to touch the chain in initViews, the chain in requestRegister and the switch in getPageName, and also think about the focus check. Nothing in the compiler points at a spot that is forgotten, and a forgotten one silently falls into a default.

The two chains also disagree on a missing model. In initViews every comparison starts with unionModel != null, so when the bundle holds no model the screen opens with the layout's own icon and providerIndex stays at 0. In requestRegister the first comparison reads unionModel.providerType with no such check. The user sees a working form, enters a number, and gets a NullPointerException straight after showLoading has run.

I want one description per provider that holds the type name, the icon, the page name, the SMS scene and the optional focus event. A private enum nested in the activity suits this: the set is small and fixed, and the constructor forces every constant to supply all five values. The provider is resolved once in initViews, and the rest of the screen only reads fields from the result.

A smaller option is to keep providerIndex and switch on it inside requestRegister. That removes the second string comparison, but it goes wrong for unlisted types. They share index 0 with WeChat while using the scene "REG_UNION_EPP", so a switch on the index would send them "REG_WEBCHAT". The number simply cannot express the distinction the screen already makes. Parallel arrays indexed by it would have the same flaw and be harder to read.

That is why there is a fourth constant, OTHER, for a missing model or an unlisted type. Its values look odd together, but they are what such a launch gets now: no icon of its own, the WeChat statistics page name, the focus event "1160401" and the scene "REG_UNION_EPP". Whether statistics ought to count these launches as WeChat is a fair question, but it changes reported data, so I keep the combination and say so in a comment beside the constant.

Take a model whose providerType is "AppQQProvider". Under the present lines providerIndex becomes 1, the QQ icon is set, getPageName returns the step1_qq string, focusing the field logs nothing, and the request uses "REG_QQ". Under the new lines the lookup returns the QQ constant, which holds that same icon, page name and scene and a null focus event. Every observable result is the same, with one comparison chain gone.

Now take a launch whose bundle has no model, with 13800000000 submitted. Today providerIndex is 0, the page name is the WeChat one, and requestRegister throws when it reads providerType. With the single lookup the result is OTHER, so the request goes out with the scene "REG_UNION_EPP", exactly as an unlisted type does. The next bind step then probably receives a null model, and how it copes with that still has to be checked.

The starting value of the field matters. providerIndex is 0 before initViews runs, so an early getPageName call returns the WeChat name instead of failing. The base class probably may ask for the page name during its own onCreate, and a reference field left null would turn that into a crash. Starting the field at OTHER gives the same WeChat string. The ordering remark in onCreate is still correct in substance and only needs the new field name.

Matching keeps the receiver of the present comparisons: the model's providerType is asked whether it equals the constant's name. OTHER has a null name, and equals with null is false, so it can never be picked by the loop and is only the fallback. A model that is present but has a null providerType still fails in initViews as it does today. I leave that alone, because it is a malformed model and not a missing one.

The bind icon stays outside the enum. It depends on the provider and also on LoginConfig reporting app type 2, so it is a rule about two things and not a property of the provider. It becomes a plain condition on EPP in initViews, and the app type is still consulted only for that provider. The main icon is set whenever the constant has one, and 0 means the layout's drawable is left as it is.

In the focus listener I keep the order of the checks. ClickThrottle.isDoubleClick is called first for every provider today, and it probably records the time of the call, so moving the provider check ahead of it could alter what a later call to it returns. Only the inner condition changes, from comparing the index with 0 to asking whether the provider has a focus event. WeChat and OTHER carry the event, which matches the current meaning of index 0.

Nothing changes for whoever opens the screen. LoginActivity creates an intent for this class, and the extras read here keep their names and meaning, as does the public getPageName. The enum is private, so no other file can come to depend on it. The file's opening comment describes providerIndex as choosing the icon and page name, so it has to be reworded to describe what is resolved now.

A test should launch the screen with each of the three names, with an unlisted name and with no model, and pin down the page name and the scene passed to the SMS task for each. The unlisted case is the most valuable, because it fixes the mix of WeChat statistics and the "REG_UNION_EPP" scene that a later tidy-up could easily flatten. The case without a model should submit a valid number and expect a request instead of an exception. One more case should check that the bind icon changes only for EPP with app type 2.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to bind a third-party login account (WeChat, QQ or the EppProvider
  * account) and requests an SMS code for it. initViews reads a UnionLogonModel from the launching
- * intent's "bundle" extra and sets providerIndex, which picks the icon and the statistics page
- * name. The Next button is enabled by a length watcher; submitPhone validates the trimmed number,
- * then requestRegister sends a SendSmsCodeTask whose scene tag depends on the provider. onResult
+ * intent's "bundle" extra and resolves it to a BindProvider, which holds the icon, the statistics
+ * page name, the focus event and the SMS scene. The Next button is enabled by a length watcher;
+ * submitPhone validates the trimmed number, then requestRegister sends a SendSmsCodeTask with the
+ * provider's scene. onResult
  * either opens the next bind step or passes the error to handleBindResult, which opens another
  * screen, shows a dialog or shows a toast. A RESULT_OK from any child screen is passed back to the
  * caller and this screen closes.
@@ -41,7 +42,67 @@
  * 三方登录 易付宝 绑定手机
  */
 public class UnionLogonBindYFBPhoneActivity1 extends LoginBaseActivity implements SuningNetTask.OnResultListener{
-    private int providerIndex;
+    /**
+     * Everything on this screen that depends only on which third-party account is being bound. To
+     * support another provider, add a constant here.
+     */
+    private enum BindProvider {
+        WECHAT("YdjkWeixinProvider",
+                R.drawable.login_icon_unionlogon_wechat,
+                R.string.unionlogon_pagetitle_statistic_step1_wx,
+                "REG_WEBCHAT",
+                "1160401"),
+        QQ("AppQQProvider",
+                R.drawable.login_icon_unionlogon_qq,
+                R.string.unionlogon_pagetitle_statistic_step1_qq,
+                "REG_QQ",
+                null),
+        EPP("EppProvider",
+                R.drawable.login_icon_unionlogon_yfb,
+                R.string.unionlogon_pagetitle_statistic_step1_yfb,
+                "REG_UNION_EPP",
+                null),
+        // A missing model or an unlisted providerType. It keeps the layout's own icon and is
+        // counted as WeChat in the statistics, but requests its code with the EPP scene.
+        OTHER(null,
+                0,
+                R.string.unionlogon_pagetitle_statistic_step1_wx,
+                "REG_UNION_EPP",
+                "1160401");
+
+        /** Value of UnionLogonModel.providerType, null for OTHER. */
+        private final String providerType;
+        /** Icon of the provider, 0 to leave the layout's icon unchanged. */
+        private final int iconRes;
+        private final int pageNameRes;
+        private final String smsScene;
+        /** Click event logged when the phone field gains focus, null for none. */
+        private final String focusEvent;
+
+        BindProvider(String providerType, int iconRes, int pageNameRes, String smsScene,
+                String focusEvent) {
+            this.providerType = providerType;
+            this.iconRes = iconRes;
+            this.pageNameRes = pageNameRes;
+            this.smsScene = smsScene;
+            this.focusEvent = focusEvent;
+        }
+
+        static BindProvider of(UnionLogonModel model) {
+            if (model != null) {
+                for (BindProvider candidate : values()) {
+                    // equals(null) is false, so OTHER is only ever reached as the fallback.
+                    if (model.providerType.equals(candidate.providerType)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Never null, so getPageName is safe even before initViews has resolved the real provider.
+    private BindProvider provider = BindProvider.OTHER;
     private String phoneNumber3;
     private UnionLogonModel unionModel;
     private EditText phoneEditText;
@@ -54,7 +115,7 @@
         setTitleRes(R.string.unionlogon_pagetitle_step1);
         setActionViewVisible(false);
         initViews();
-        // getPageName reads providerIndex, so it must run after initViews has set it; called
+        // getPageName reads provider, so it must run after initViews has resolved it; called
         // earlier it would always report the WeChat page name.
         getPageStatisticsData().setPageName(getPageName());
         getPageStatisticsData().setLayer1("10009");
@@ -70,22 +131,14 @@
         unionModel = (UnionLogonModel) bundle.getSerializable("model");
         ImageView icon = (ImageView) findViewById(R.id.unionlogon_icon);
         ImageView bindIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
-        // When the model is null or its providerType matches none of the three names,
-        // providerIndex keeps its default 0 and the layout's own icon is left unchanged.
-        if (unionModel != null && unionModel.providerType.equals("YdjkWeixinProvider")) {
-            providerIndex = 0;
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-        } else if (unionModel != null && unionModel.providerType.equals("AppQQProvider")) {
-            providerIndex = 1;
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-        } else if (unionModel != null && unionModel.providerType.equals("EppProvider")) {
-            providerIndex = 2;
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-            // The bind icon is swapped only when LoginConfig reports app type 2 for the
-            // EppProvider case; otherwise the layout's bind icon stays.
-            if(LoginConfig.getInstance().getAppType() == 2) {
-                bindIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
-            }
+        provider = BindProvider.of(unionModel);
+        if (provider.iconRes != 0) {
+            icon.setImageDrawable(getResources().getDrawable(provider.iconRes));
+        }
+        // The bind icon is swapped only when LoginConfig reports app type 2 for the
+        // EppProvider case; otherwise the layout's bind icon stays.
+        if (provider == BindProvider.EPP && LoginConfig.getInstance().getAppType() == 2) {
+            bindIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
         }
 
         phoneEditText = (EditText) findViewById(R.id.phone);
@@ -106,11 +159,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The focus event is logged only for providerIndex 0 and only when
+                    // The focus event is logged only for providers that have one and only when
                     // ClickThrottle.isDoubleClick returns false.
                     if(!ClickThrottle.isDoubleClick()){
-                        if (providerIndex == 0) {
-                            StatisticsTools.setClickEvent("1160401");
+                        if (provider.focusEvent != null) {
+                            StatisticsTools.setClickEvent(provider.focusEvent);
                         }
                     }
                 }
@@ -170,16 +223,8 @@
     private void requestRegister(boolean comfirmRegistEbuy) {
         if (!TextUtils.isEmpty(phoneNumber3)) {
             showLoading();
-            SendSmsCodeTask loLogonTask;
-            // Any providerType other than the WeChat and QQ names, including EppProvider, uses the
-            // "REG_UNION_EPP" scene.
-            if (unionModel.providerType.equals("YdjkWeixinProvider")) {
-                loLogonTask = new SendSmsCodeTask(phoneNumber3, "REG_WEBCHAT", comfirmRegistEbuy);
-            } else if (unionModel.providerType.equals("AppQQProvider")) {
-                loLogonTask = new SendSmsCodeTask(phoneNumber3, "REG_QQ", comfirmRegistEbuy);
-            } else {
-                loLogonTask = new SendSmsCodeTask(phoneNumber3, "REG_UNION_EPP", comfirmRegistEbuy);
-            }
+            SendSmsCodeTask loLogonTask =
+                    new SendSmsCodeTask(phoneNumber3, provider.smsScene, comfirmRegistEbuy);
             // Results come back to onResult on this activity, which also hides the loading dialog
             // shown above.
             loLogonTask.setOnResultListener(this);
@@ -201,19 +246,9 @@
 
     @Override
     public String getPageName() {
-        // Uses the providerIndex set in initViews; any value outside 0 to 2 falls back to the
-        // WeChat page name.
-        switch (providerIndex) {
-            case 0:
-                return getString(R.string.unionlogon_pagetitle_statistic_step1_wx);
-            case 1:
-                return getString(R.string.unionlogon_pagetitle_statistic_step1_qq);
-            case 2:
-                return getString(R.string.unionlogon_pagetitle_statistic_step1_yfb);
-            default:
-                return getString(R.string.unionlogon_pagetitle_statistic_step1_wx);
-        }
-
+        // Uses the provider resolved in initViews; until then, and for unlisted providers, this is
+        // the WeChat page name.
+        return getString(provider.pageNameRes);
     }
 
     @Override
